The padding helper in the receipt common utilities promises to return a string of exactly the requested length, but this only holds when the pad string is a single character. A pad of two or more characters is repeated once per missing position, so the result comes out longer than asked. An empty pad adds nothing, so a short source string comes back short without any error. Fixed-width bank message fields depend on this helper. Any pad string should now give exactly the requested length, and an empty pad should be rejected like a null one.

`fixed` first checks its arguments. It then returns the source unchanged if it already has the target length, or cuts it with `substring(0, length)` if it is longer. Otherwise it asks `loopAppend(pad, length - srcLength)` for the padding and puts it before or after the source, depending on `isLeftAlign`. `loopAppend` appends its argument `count` times. So the padding it returns is `count * pad.length()` characters long. That equals the number of missing characters only when `pad` has exactly one character.

This is where the contract breaks. The method comment says the string is expressed at exactly the given length. `fixedLength(String, String, int)` is public and calls its third argument a field length, so a pad of any length can reach `fixed`. Take `fixed("12", "ab", 5, true)`. Today three positions are missing, "ab" is appended three times, and the result is "12ababab", which has 8 characters instead of 5. A field built this way shifts every later field in a fixed-width message. The empty string is the other broken case. `fixed("12", "", 5, true)` returns "12" with length 2 and gives no sign that anything went wrong.

I want `loopAppend` to mean "produce exactly `count` characters of padding" instead of "repeat `count` times". It can keep appending the pad while the buffer is shorter than `count`, then cut the buffer back to `count` with `setLength`. For a single-character pad the loop runs exactly `count` times and `setLength` changes nothing. So the existing callers, which pad a length prefix with " " to 6 characters, get the same string as today. With the new logic the "ab" example gives padding "aba" and the result "12aba", which has 5 characters. For a right-aligned case such as `fixed("7", "0", 3, false)`, both versions give "007".

I also considered keeping `loopAppend` as it is and cutting the joined result inside `fixed`. For left alignment that works, but for right alignment the cut would have to come off the front of the padding, not off the source. That would need two separate cut rules in `fixed`. Making the padding exactly the right size before the source is attached keeps both alignment branches as they are and avoids this asymmetry. The method is private, so changing what its second argument means affects only this one call site. I still have to rewrite its comment, and the comment on the call in `fixed`, which speak of repetitions.

The empty pad must be rejected before it reaches the new loop. With an empty string the buffer never grows, and `while (buffer.length() < count)` would never end. I add a check next to the existing null check that throws a `RuntimeException` with a localized message, following the same pattern as the null, negative-length and other messages. The message needs a new resource key, the next in sequence after `StringLength_9`. Callers will notice one change: an empty pad with a short source used to return the source unpadded and now throws. An empty pad with a source that is already long enough also throws now, because the check comes before the length comparison. This matches how a null pad is treated today, and I think it is the right thing, because no correct fixed-width result can be built from an empty pad.

The other edge cases stay as they are. A negative length still throws from the existing check. A length of 0 with a non-empty source is still cut to the empty string. A source that already has exactly the target length is returned before any padding logic runs. Because the loop only runs when `length - srcLength` is positive, `setLength(count)` never extends the buffer. It only shortens it when the last copy of the pad overshoots.

The parameter comments on `fixed` and on `fixedLength(String, String, int)` now say that the pad must not be empty and that a multi-character pad is repeated and cut at the target length. That way callers know what to expect without reading the loop.

A test should fix several results. `fixed("12", "ab", 5, true)` should give "12aba" and `fixed("12", "ab", 5, false)` should give "ab a12" without the space, that is "aba12". A single-space pad should give the same output as before, for example `fixedLength("40", " ", 6)` should give "40" followed by four spaces. `fixed("12", "", 5, true)` should throw and not return "12". The test should also check that the output length equals `length` for pads of one, two and three characters across a range of source lengths.

@@ -23,7 +23,7 @@
      * 域长度定长左对齐
      *
      * @param src    字符串
-     * @param pad    不足位填充的字符
+     * @param pad    不足位填充的字符，不能为空字符串；为多个字符时循环填充并截断到域长度
      * @param length 域长度
      * @return 域字符串
      */
@@ -36,7 +36,8 @@
      * 如果src字符串超过指定长度则截断
      *
      * @param src         需要填充的字符串
-     * @param pad         填充字符
+     * @param pad         填充字符，不能为空字符串；为多个字符时循环填充，
+     *                    并在达到指定长度时截断，保证结果长度恰好为length
      * @param length      填充之后的长度
      * @param isLeftAlign 是否向左对齐
      * @return 返回填充之后的字符串
@@ -48,6 +49,9 @@
         }
         if (null == pad) {
             throw new RuntimeException(String.format(ResManager.loadKDString("填充字符%s不能为null", "StringLength_7", "ebg-receipt-common", new Object[0]), pad));
+        }
+        if (pad.isEmpty()) {
+            throw new RuntimeException(ResManager.loadKDString("填充字符不能为空字符串", "StringLength_10", "ebg-receipt-common", new Object[0]));
         }
         if (length < 0) {
             throw new RuntimeException(String.format(ResManager.loadKDString("长度%s不能小于零", "StringLength_8", "ebg-receipt-common", new Object[0]), length));
@@ -61,7 +65,7 @@
             // src的长度大于length就直接截断返回
             return src.substring(0, length);
         }
-        // 循环出已经填充的字符串
+        // 循环出恰好为缺少字符数的填充字符串
         String appended = loopAppend(pad, (length - srcLength));
         StringBuilder buffer = new StringBuilder();
         if (true == isLeftAlign) {
@@ -74,18 +78,19 @@
     }
 
     /**
-     * 指定字符串和需要填充的次数
-     * 最后会返回填充之后的字符串
+     * 使用指定的填充字符串循环填充，直到达到指定的字符数
+     * 填充字符串为多个字符时，最后一次填充会被截断，保证结果长度恰好为count
      *
-     * @param append 填充的字符串
-     * @param count  填充的次数
+     * @param append 填充的字符串，不能为空字符串
+     * @param count  填充之后的字符数
      * @return 填充之后的字符串
      */
     private static String loopAppend(String append, int count) {
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        StringBuilder buffer = new StringBuilder(count);
+        while (buffer.length() < count) {
             buffer.append(append);
         }
+        buffer.setLength(count);
         return buffer.toString();
     }
 
